On the hemoglobin record detail screen, a long press on one of the record's pictures does exactly what a normal tap does: it opens the photo viewer. There is no way to get at the picture's address, for example to paste it into a message to a doctor or keep it elsewhere. A long press should instead offer a small choice: view the picture as before, or copy its link to the clipboard, with a short confirmation. A normal tap must keep opening the photo viewer exactly as it does now.

The activity implements HemoglobinPicAdapter.OnPicClickListener, and its onPicClick receives three things: a longClick flag, the index of the picture and its URL. Today the method stores the index in picIndex and then unconditionally calls launchActivity with ViewPhotoActivity, passing the URL under "url" and the hemoglobin string resource under "title". The longClick flag is never read. Because the listener signature carries the flag, the adapter probably reports long presses through the same callback, and a long press currently lands in the photo viewer just like a short tap.

So the gap is simple: the screen receives a distinct gesture and throws the distinction away. The pictures are the only part of the record that lives outside the app as URLs, and a user who wants to share or keep one has no way to reach that address. Offering the link on long press fits the screen's own job of presenting the record's images, and it gives the unused flag a meaning.

I want a long press to show a small list dialog with two entries, "查看图片" to view the picture and "复制图片链接" to copy its link. Choosing the first does exactly what a tap does now. Choosing the second puts the URL on the clipboard and shows a short toast. A short tap keeps its present behaviour with no dialog in between, so nothing changes for the common case.

To keep the two paths identical, I pull the launchActivity call out of onPicClick into a private openPic method and keep the existing comment about the URL and title on that call. onPicClick still sets picIndex first, so the field's doc comment, "Index of the last tapped picture, set by onPicClick", stays true for both gestures. Then it branches on longClick: long presses go to showPicOptions, everything else to openPic. The dialog's item listener calls openPic for position 0 and copyPicUrl otherwise.

I could have made the long press copy straight away with no dialog. That is shorter, but a gesture that silently changes the clipboard is easy to trigger by accident while scrolling the horizontal list, and it would take away the viewer from a user who simply held a little too long. The dialog keeps viewing one choice away and makes the copy deliberate. I use android.app.AlertDialog with setItems and the hemoglobin string as the title, the same resource the viewer already gets as its title, so the dialog reads as part of the same screen. The option labels and toast texts are written inline in Chinese, in the same way the date label already builds "年", "月" and "日" inline in onCreate.

For the copy itself I take the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData labelled "url". getSystemService can return null in principle, so I check for that and simply return. The URLs come from images.optString(i) in onCreate, and optString gives an empty string for an index it cannot read, so an entry can arrive as "". Copying nothing and then announcing success would be misleading. For that case copyPicUrl shows "图片链接为空" instead and leaves the clipboard alone, which I check with TextUtils.isEmpty. Opening the viewer with such an entry stays as it is today, because the tap path is deliberately left unchanged.

The change needs imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast, placed in the existing alphabetical order of the android imports. The file's header comment currently says the adapter reports taps through onPicClick, "which opens the picture in ViewPhotoActivity". After this it is only half true, so I reword it to say that taps open the viewer and long presses offer viewing or copying the link.

As an example, take a record whose images string is a JSON array of two URLs, call them A and B. Today a short tap on the second picture gives onPicClick(false, 1, B): picIndex becomes 1 and ViewPhotoActivity opens with url B. A long press gives onPicClick(true, 1, B) with exactly the same result. Afterwards the short tap is unchanged. The long press sets picIndex to 1 and shows the two-item dialog. Picking "复制图片链接" leaves B on the clipboard and shows "已复制图片链接". Picking "查看图片" opens ViewPhotoActivity with url B and the hemoglobin title, the same as a tap.

Nothing in onCreate changes: the ruler, the value text, the date parsing and the adapter setup stay as they are. The public surface stays the same too. The class still implements the listener with the same signature, and the record screen still launches it with a "hemoglobin" extra. The health record test that checks the launched class is unaffected.

A test should pin down three things. A short-press callback must still start ViewPhotoActivity with the given URL and the hemoglobin title. A long-press callback must start no activity until the user chooses, and must then either start the viewer or leave the URL on the clipboard. An empty URL chosen for copying must leave the clipboard untouched. A Robolectric-style test can call onPicClick directly with both flag values and inspect the next started intent, the latest dialog and the clipboard.

@@ -3,14 +3,22 @@
  * text, its date, and its images in a horizontal list. The view fields are used only after
  * setContentView, because the views they refer to come from that layout. The record's images
  * string is parsed as a JSON array of URLs and given to HemoglobinPicAdapter. That adapter reports
- * taps through onPicClick, which opens the picture in ViewPhotoActivity.
+ * taps through onPicClick: a tap opens the picture in ViewPhotoActivity, a long press offers to
+ * view the picture or copy its URL to the clipboard.
  */
 package me.garsavio.drdiabetes.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,9 +51,53 @@
     @Override
     public void onPicClick(boolean longClick, int index, String url) {
         picIndex = index;
+        if (longClick) {
+            showPicOptions(url);
+            return;
+        }
+        openPic(url);
+    }
+
+    /**
+     * Shown on a long press: lets the user view the picture or copy its URL.
+     */
+    private void showPicOptions(final String url) {
+        String[] options = new String[]{"查看图片", "复制图片链接"};
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hemoglobin)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPic(url);
+                        } else {
+                            copyPicUrl(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPic(String url) {
         // The photo screen receives the tapped URL and the hemoglobin string resource as its
         // title.
         launchActivity(ViewPhotoActivity.class, "url", url, "title", getResources().getString(R.string.hemoglobin));
+    }
+
+    /**
+     * Puts the picture URL on the clipboard; an empty URL is reported and not copied.
+     */
+    private void copyPicUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "图片链接为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "已复制图片链接", Toast.LENGTH_SHORT).show();
     }
 
     @Override
